The announcement bar over the live stream cannot be closed. The product card can be dismissed, but once an announcement appears it covers part of the video for the rest of the session. Each repeat of the same announcement from the room also shows it again. Viewers should be able to tap the announcement bar to hide it. The same announcement should then stay hidden, whether it comes from the initial fetch or from a later push. A genuinely new announcement with different text should still appear, so viewers do not miss fresh information from the host.

Two paths in this activity show the announcement bar today. The first is `fetchBullet`, which runs once after `onCreate` and asks the server for the room's bulletin. If both the top and the under text are non-empty, it sets `tvTop` and `tvBottom` and makes `llAdvice` visible. The second is the `userReport` branch in `receivedMsg`, which does the same three things on every announcement pushed over the socket, with no emptiness check. Neither path ever hides the bar again. The product card has a `cancel(View)` method that hides `rlGoods`, but nothing like that exists for `llAdvice`. Once the bar is visible, it stays visible until the activity goes away.

That is a real gap in a full-screen viewing screen, where the overlay covers part of the video. A viewer who has read the announcement has no way to clear it. Simply hiding the bar on tap would also not be enough. The room can push the same `userReport` again, for example when the host re-sends it, and the bar would pop back up with text the viewer already closed. So the feature needs two parts: a way to close the bar, and a record of which announcement was closed.

I will keep a key built from the two texts, joined with a newline, in a field holding the announcement currently on screen. When the viewer closes the bar, that key is copied into a second field for the dismissed announcement. One helper, `showAdvice`, replaces both places that set the texts and visibility. It computes the key for the incoming pair and returns early if that key equals the dismissed one. Otherwise it records the key as current, sets both texts and makes the bar visible. Because both paths now go through the same helper, the initial fetch and later pushes behave the same way.

The key comes from the raw strings passed in, not from `tvTop.getText()`. A `userReport` with a null field would have been set as empty text, and reading it back would give "" instead of the "null" that string concatenation produces. The two keys would then never compare equal. Building the key the same way on both sides avoids that mismatch. Concatenating a null gives "null" rather than throwing, so a push with a missing field still works and can still be dismissed.

For the trigger, I attach a click listener to `llAdvice` in `initView`. A new `android:onClick` in the layout would also work, since `cancel(View)` looks like it is wired that way. But this file cannot change the layout, and a programmatic listener keeps the feature self-contained. The closing method is still public and takes a `View`, like `cancel`, so the layout could point at it later if wanted. `tvTop` and `tvBottom` are plain TextViews, which are not clickable by default, so taps on the text should reach the parent `LinearLayout`.

A few edge cases follow from this design. Suppose announcement A is dismissed, then B arrives and shows, then A arrives again. The early return leaves B on screen, which seems right, because the viewer never closed B. Only the most recent dismissal is remembered. If the viewer closes A, then B, and A comes back, A shows again. I think that is acceptable, because A is then effectively newer than B from the room's point of view. The remembered state lives in plain fields, so it resets whenever the activity is recreated. It needs no persistence, and no stored format or server protocol changes.

The comment above `fetchBullet` says the bar is shown when both texts are non-empty and otherwise keeps its layout state. That becomes incomplete, so I extend it to say that an announcement the viewer already closed also leaves the bar as it is. `fetchBullet` keeps its emptiness check before calling the helper. `userReport` keeps its lack of one, so an empty pushed announcement still shows as it does today unless it was dismissed.

Take two examples. Today, a `userReport` with topText "A" and underText "B" sets both texts and shows the bar. If the viewer could somehow hide it, the same message arriving a minute later would show it again. With the new code, the bar first shows with key "A\nB". A tap sets the dismissed key to "A\nB" and hides the bar. The repeat push computes "A\nB", matches, and returns, so the bar stays hidden. A following push with "A" and "C" computes "A\nC", which does not match. The helper sets the texts and shows the bar.

The initial fetch works the same way. When it returns "A"/"B" and nothing has been dismissed, the dismissed field is still null, so `key.equals(null)` is false and the bar shows exactly as before. A viewer who never taps the bar sees no change in behaviour at all. The visible differences are limited to tapping the bar and to repeats of an announcement the viewer closed.

A test should pin down several behaviours. A first announcement is visible. A tap hides it. The identical announcement stays hidden whether it arrives through `userReport` or the fetch callback. A changed top or under text shows the bar again with the new texts. A `userReport` with a null field should also be checked, to confirm that it shows, can be closed, and stays closed on repeat. Nothing else in `receivedMsg` is touched: product, viewer count, chat, stream, advert, login and ping handling stay as they are.

@@ -84,6 +84,12 @@
      */
     private ChatFragment mChatFragment;
 
+    /* 当前显示的公告内容 */
+    private String mCurrentAdvice;
+
+    /* 用户已关闭的公告内容，相同公告不再显示 */
+    private String mDismissedAdvice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already set when the inherited onCreate runs.
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Shows the announcement bar only when both the top and the under texts are non-empty;
-     * otherwise the bar keeps its layout state. The request runs without a progress indicator.
+     * Shows the announcement bar only when both the top and the under texts are non-empty and
+     * the viewer has not already closed that same announcement; otherwise the bar keeps its
+     * current state. The request runs without a progress indicator.
      */
     private void fetchBullet() {
         BulletinInfoInterface bii = new BulletinInfoInterface();
@@ -115,9 +122,7 @@
             public void onComplete(SocketMsgBean result) {
                 if(result != null && !StringUtils.isEmpty(result.getTopText())
                         && !StringUtils.isEmpty(result.getUnderText())) {
-                    tvTop.setText(result.getTopText());
-                    tvBottom.setText(result.getUnderText());
-                    llAdvice.setVisibility(View.VISIBLE);
+                    showAdvice(result.getTopText(), result.getUnderText());
                 }
             }
 
@@ -186,9 +191,45 @@
         rlGoods.setVisibility(View.GONE);
     }
 
+    /**
+     * 关闭公告栏，同一条公告之后不再显示
+     * @param view
+     */
+    public void closeAdvice(View view){
+        // Remembers the announcement on screen; a later announcement with other texts shows again.
+        mDismissedAdvice = mCurrentAdvice;
+        llAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the announcement texts and shows the bar, unless the viewer already closed this
+     * exact announcement, in which case nothing changes.
+     */
+    private void showAdvice(String topText, String underText) {
+        String key = adviceKey(topText, underText);
+        if (key.equals(mDismissedAdvice)) {
+            return;
+        }
+        mCurrentAdvice = key;
+        tvTop.setText(topText);
+        tvBottom.setText(underText);
+        llAdvice.setVisibility(View.VISIBLE);
+    }
+
+    private String adviceKey(String topText, String underText) {
+        return topText + "\n" + underText;
+    }
+
     private void initView() {
         // Linking the tabs to the pager makes the tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Tapping the announcement bar closes it.
+        llAdvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAdvice(v);
+            }
+        });
     }
 
     @Override
@@ -210,9 +251,8 @@
             } else if ("userBrush".equals(socketMsgBean.getType())) {//看客人氣
                 tvHot.setText(socketMsgBean.getWatchNumber());
             } else if("userReport".equals(socketMsgBean.getType())){//公告
-                tvTop.setText(socketMsgBean.getTopText());
-                tvBottom.setText(socketMsgBean.getUnderText());
-                llAdvice.setVisibility(View.VISIBLE);
+                // An announcement the viewer already closed stays hidden.
+                showAdvice(socketMsgBean.getTopText(), socketMsgBean.getUnderText());
             } else if("userBbs".equals(socketMsgBean.getType())){//弹幕消息
                 // Only chat messages whose bigType is "live" reach the chat tab, which receives
                 // the original JSON string rather than the parsed bean.
